The point-event tests follow a screen to the one it starts in two awkward ways. One pairs an open call with a separate class comparison, repeated for every page. The other declares a nullable intent, assigns it inside a wait condition, and then unwraps it with `!!` at each later use. Both bury what the test is about, and a new step can easily copy the opening and forget the class check. Each test should state in one readable step which screen it expects next, or which intent it waits for. What is checked, and when, must stay the same.

The tests here move between screens by reading the intent that an activity has started. In five places the test calls `open(shadowOf(x).nextStartedActivity)` and then compares the `javaClass` of the result with the expected page. In two more places, for the share sheet and the trip detail, it has to wait for the intent first. There it declares a `var` of type `Intent?`, assigns it inside the `until` condition, and tests it for null in the same lambda.

The second form is the harder one to read. A condition normally only asks a question, but this one also does the work, because reading `nextStartedActivity` takes the intent off the shadow's queue. The variable has to live outside the lambda and be nullable, and since a lambda assigns it, the compiler cannot smart-cast it afterwards. That is why `share!!` appears twice and `detail!!` once, although the wait has already established that the value is there.

The first form is simpler, but its two halves belong together and nothing ties them. A test that opens the next page without the comparison still compiles, and it would only fail later, on some text that never appears. In the exchange test, `dialog` exists for no other reason than to be compared on the next line.

I want one helper for each situation. `openStarted` takes the activity that did the starting and the expected class, opens the screen, compares the class and returns the activity. `untilStarted` takes the starting activity, waits through `until`, and returns a non-null `Intent`. The mutable variable and the single `!!` on it then sit in one small function, next to a comment on why the condition keeps what it reads.

I considered a single helper that always waits, which would make all seven places look alike. I decided against it because it changes when a test fails: the five opening steps read the intent once today, right after the tap, and a missing screen should keep failing at that point instead of after a wait. I also thought about a reified type parameter instead of a `Class` argument, but passing the class keeps the helper an ordinary function and matches the `::class.java` style of the present comparisons. Opening the result of `untilStarted` is not an option for the share sheet, whose intent is a chooser that the test only reads.

Take the share sheet, and suppose the first read gives null and the second gives the chooser. Under the present lines `share` is null after the first round, the condition is false, the second round stores the chooser, and `share!!.action` equals `Intent.ACTION_CHOOSER`. With `untilStarted(invite)` the same two reads happen in the same order, and `share.action` gives the same value without the unwrapping. Now suppose the exchange page started `TripDetailActivity` by mistake. Today the comparison fails with `GlobalDialogActivity` as expected and `TripDetailActivity` as actual. `openStarted` makes the same comparison, after the same call to `open`, so the failure reads the same.

A few details need care. `rideEvent`, `rides`, `invite` and `exchange` are still used after they are opened, so `openStarted` has to return the activity. The dialog is not used again, so its result can be ignored. The `!!` on `component` in the trip detail check stays, since a started intent without a component should still fail there. The `!!` on the chooser's `EXTRA_INTENT` and on its text also stay, because those are real expectations about the shared message.

No new test case is needed, because the three existing tests already exercise both helpers. What they must go on pinning down is that every followed screen has its class checked, that the share intent is a chooser carrying the message, and that the clicked row starts the trip detail. Both helpers lean on `until` and `open` just as the tests do now, so neither of those functions has to change, and no import is added or becomes unused.

@@ -90,34 +90,30 @@
         assertEquals(true, "Join an event: ride or invite friends to earn MVL" in runner.texts())
 
         tap(list, "Ride and earn")
-        val rideEvent = open(shadowOf(list).nextStartedActivity)
-        assertEquals(ClutchEventRideTadaActivity::class.java, rideEvent.javaClass)
+        val rideEvent = openStarted(list, ClutchEventRideTadaActivity::class.java)
         // One ride finished while the event runs, counted for the connected rider.
         until { runner.texts().containsAll(listOf("Your rides in this event", "1", "Ride TADA")) }
 
         tap(rideEvent, "History")
-        val rides = open(shadowOf(rideEvent).nextStartedActivity)
-        assertEquals(ClutchEventRideTadaHistoryActivity::class.java, rides.javaClass)
+        val rides = openStarted(rideEvent, ClutchEventRideTadaHistoryActivity::class.java)
         until { runner.texts().containsAll(listOf("Orchard Road", "Changi Airport")) }
 
         // The history and ride pages leave runner.history, so the list page is its last screen
         // again before the second tap.
         runner.history.removeAll(listOf(rides, rideEvent))
         tap(list, "Invite and earn")
-        val invite = open(shadowOf(list).nextStartedActivity)
-        assertEquals(ClutchEventInviteFriendsActivity::class.java, invite.javaClass)
+        val invite = openStarted(list, ClutchEventInviteFriendsActivity::class.java)
         // The rider's own code, to share while the event runs; no friend has signed up with it yet.
         until { backend.account.referralCodeOf(rider) in runner.texts() }
         assertEquals(true, runner.texts().containsAll(listOf("Friends who invited you", "Friends you invited")))
         assertEquals(listOf("0", "0"), listOf(R.id.invitedByCountText, R.id.invitedCountText).map { invite.findViewById<TextView>(it)!!.text.toString() })
         // Its button shares the rider's referral message through the system share sheet.
         tap(invite, "Invite friends")
-        var share: Intent? = null
-        until { share = shadowOf(invite).nextStartedActivity; share != null }
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        val share = untilStarted(invite)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the shared intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the
         // message.
-        val message = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val message = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals(true, backend.account.referralCodeOf(rider) in message)
         // Guards against the text "null", which string templates print for a missing value.
         assertEquals(message, false, "null" in message)
@@ -138,14 +134,12 @@
         until { "Worth 1.0 USD" in runner.texts() }
         assertEquals(true, "200.0 MVL" in runner.texts())
         tap(incentive, "Claim reward")
-        val exchange = open(shadowOf(incentive).nextStartedActivity)
-        assertEquals(ClutchExchangeEventDetailActivity::class.java, exchange.javaClass)
+        val exchange = openStarted(incentive, ClutchExchangeEventDetailActivity::class.java)
         until { "Exchange for 1.0 USD" in runner.texts() }
         assertEquals(true, "You can claim 200.0 MVL" in runner.texts())
 
         tap(exchange, "Claim reward")
-        val dialog = open(shadowOf(exchange).nextStartedActivity)
-        assertEquals(GlobalDialogActivity::class.java, dialog.javaClass)
+        openStarted(exchange, GlobalDialogActivity::class.java)
         // The claim's effect is checked on the backend: the rider's tokens drop to 0.0.
         until { backend.incentives.tokens(rider) == 0.0 }
     }
@@ -176,9 +170,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The last row laid out on screen, after the swipes have reached near the list's end.
         list.getChildAt(list.childCount - 1).findViewById<View>(R.id.itemLayout)!!.performClick()
-        var detail: Intent? = null
-        until { detail = shadowOf(rides).nextStartedActivity; detail != null }
-        assertEquals(TripDetailActivity::class.java.name, detail!!.component!!.className)
+        assertEquals(TripDetailActivity::class.java.name, untilStarted(rides).component!!.className)
         // Stopped and restarted as when the detail screen covers the history and is closed again;
         // the detail itself is never built.
         history.pause().stop()
@@ -262,6 +254,25 @@
         return activity
     }
 
+    /**
+     * Opens the screen [from] has just started, which must be a [screen]. It does not wait, so the
+     * step before it must already have run what starts the screen.
+     */
+    private fun openStarted(from: Activity, screen: Class<out Activity>): Activity {
+        val activity = open(shadowOf(from).nextStartedActivity)
+        assertEquals(screen, activity.javaClass)
+        return activity
+    }
+
+    /** Waits until [from] has started something and returns its intent, without opening it. */
+    private fun untilStarted(from: Activity): Intent {
+        var started: Intent? = null
+        // Reading nextStartedActivity also takes the intent off the shadow's queue, so the
+        // condition keeps what it read.
+        until { started = shadowOf(from).nextStartedActivity; started != null }
+        return started!!
+    }
+
     /** Taps the clickable view that shows [text]. */
     private fun tap(activity: Activity, text: String) {
         // Each tap happens one second after the previous step on the simulated clock.
